The high-score screen test only ever checks submitting a score from the Random list. On the Moving list it checks just the "View On-Line Scores" choice, so nothing confirms that a moving row submits its own name and score to the moving page. The long-press check on the Random row is also loose: it looks only at the start of the URL, so a wrong score or a missing security token would pass. The test should cover submitting from the Moving list by tap and by long press, check the full submit URL on long press, and pin the tenth row of the list.

The first test seeds eleven moving entries, P1 to P11 scoring 3 to 33, and one random entry, Cy Li with 31. It then checks that the moving list holds ten rows headed by "P11 33". On the Random tab it taps row 0, picks item 0 and matches the whole submit URL against a quoted prefix followed by \w{6}. Next it long-presses the same row and checks only that the started action begins with the random page, action=add and the encoded name. On the Moving tab it taps row 1, picks item 1 and expects the bare moving page.

That leaves two gaps. The first is that submitting is only exercised on the random table. If a tap on a moving row built its URL from the wrong page, or read the name and score from the wrong row, nothing would fail. A moving submit is the case most likely to go wrong, because that list is the one trimmed to ten entries out of eleven. The second gap is the long-press check, which uses startsWith and stops at "name=Cy%20Li". A long press that sent "score=0", dropped the sec= token, or sent a token of the wrong length would still pass. The tap path is held to the full pattern, so the long-press path should be too.

The full pattern is currently written inline once, as Pattern.quote of the page plus "?action=add&name=...&score=...&sec=", with "\\w{6}" appended. I am about to need it five times, for random and moving, by tap and by long press. So I will add a small static helper beside pick that takes the page, the already-encoded name and the score, and returns that pattern string. The caller passes the name pre-encoded ("Cy%20Li"), so the helper does no URL encoding of its own. That way the test does not repeat whatever encoding the screen uses, and it keeps the literal the existing comment describes. The existing random tap assertion switches to the helper. Its regex stays exactly the same, so that check does not get looser.

For the moving list, rows are best first. Row 1 is therefore P10 with 30, and row 9, the last shown, is P2 with 6, because P1 with 3 is the one dropped. I will add an assertion that row 9 reads "P2 6", next to the existing head check. This pins the cut-off at both ends rather than only by count. Then, after the existing view pick on row 1, I will pick item 0 on row 1 and on row 9. Row 1 must give the moving page with name=P10&score=30 and a six-character token. Row 9 must give name=P2&score=6. Today the only moving pick returns exactly HIGHSCORE_URL_MOVING. The new picks must return, for example, HIGHSCORE_URL_MOVING followed by "?action=add&name=P10&score=30&sec=" and six word characters.

The moving long press mirrors the random one. The existing comment explains that row() measures and lays out the list so getChildAt(0) exists. I call HighScoresTest.row(moving, 0) again after the tab switch so the child is there, show the context menu for it and click item 0. The result should match the moving pattern for P11 with 33. This probably relies on the moving list having a context menu registered like the random one. The comment that a long press on Random "offers the same" suggests the lists share that setup, but it still has to be checked when the test runs.

The random long press keeps its setup lines unchanged. Only the final check changes: it captures the action into a local and requires the full match for Cy%20Li and 31. The local is passed as the assertion message so a mismatch shows the real URL. That is an actual sharpening. Everything the old startsWith accepted that lacks "&score=31&sec=" and six word characters now fails.

Because pick and the long press both take intents with getNextStartedActivity, each new read sees only the intent its own click started, as the comment on pick says. No step leaves a stale intent behind for the button loop at the end, which still expects PAGES[i] for each button. The second test, for the online screen, is untouched.

@@ -51,6 +51,14 @@
 		return started.getAction();
 	}
 
+	/**
+	 * The pattern a submit URL must match: the mode's page with action=add, the already encoded
+	 * name, the score, and sec= followed by exactly six word characters.
+	 */
+	static String submitPattern(String page, String encodedName, int score) {
+		return Pattern.quote(page + "?action=add&name=" + encodedName + "&score=" + score + "&sec=") + "\\w{6}";
+	}
+
 	@Test
 	public void rowTapSubmitsOrViewsAndButtonsOpenEachModesPage() {
 		DatabaseMgr db = new DatabaseMgr(RuntimeEnvironment.getApplication()).open();
@@ -66,13 +74,15 @@
 		// The list keeps only ten rows, best first, so P11 with 33 heads it.
 		assertEquals(10, moving.getAdapter().getCount());
 		assertEquals("P11 33", HighScoresTest.row(moving, 0));
+		// The tenth row is P2 with 6; P1 with 3 is the one left out.
+		assertEquals("P2 6", HighScoresTest.row(moving, 9));
 
 		// The Random tab is index 2 and must be current before its row is tapped.
 		hs.getTabHost().setCurrentTab(2);
 		String submit = pick(hs, (ListView) hs.findViewById(R.id.listRandom), 0, 0);
 		// The submit URL is the random page with action=add, the name URL-encoded ("Cy Li" becomes
 		// "Cy%20Li"), the score, and sec= followed by exactly six word characters.
-		assertTrue(submit, submit.matches(Pattern.quote(HighScores.HIGHSCORE_URL_RANDOM + "?action=add&name=Cy%20Li&score=31&sec=") + "\\w{6}"));
+		assertTrue(submit, submit.matches(submitPattern(HighScores.HIGHSCORE_URL_RANDOM, "Cy%20Li", 31)));
 		// a long press on the Random row offers the same, though the Classic list is empty
 		ListView random = hs.findViewById(R.id.listRandom);
 		// row() measures and lays out the list, so getChildAt(0) has a child to open the context
@@ -80,10 +90,24 @@
 		HighScoresTest.row(random, 0);
 		random.showContextMenuForChild(random.getChildAt(0));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertTrue(shadowOf(hs).getNextStartedActivity().getAction().startsWith(HighScores.HIGHSCORE_URL_RANDOM + "?action=add&name=Cy%20Li"));
+		// The long press submits the whole URL, score and sec= included, not just its start.
+		String pressed = shadowOf(hs).getNextStartedActivity().getAction();
+		assertTrue(pressed, pressed.matches(submitPattern(HighScores.HIGHSCORE_URL_RANDOM, "Cy%20Li", 31)));
 		hs.getTabHost().setCurrentTab(3);
 		// Item 1, View On-Line Scores, on a moving row returns the bare moving page with no query.
 		assertEquals(HighScores.HIGHSCORE_URL_MOVING, pick(hs, moving, 1, 1));
+		// Item 0 on the same row submits that row's own name and score to the moving page, and
+		// the last row shown, P2 with 6, submits its entry rather than a neighbour's.
+		String second = pick(hs, moving, 1, 0);
+		assertTrue(second, second.matches(submitPattern(HighScores.HIGHSCORE_URL_MOVING, "P10", 30)));
+		String last = pick(hs, moving, 9, 0);
+		assertTrue(last, last.matches(submitPattern(HighScores.HIGHSCORE_URL_MOVING, "P2", 6)));
+		// A long press on the moving list's first row submits P11's 33 as well.
+		HighScoresTest.row(moving, 0);
+		moving.showContextMenuForChild(moving.getChildAt(0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		String held = shadowOf(hs).getNextStartedActivity().getAction();
+		assertTrue(held, held.matches(submitPattern(HighScores.HIGHSCORE_URL_MOVING, "P11", 33)));
 
 		for (int i = 0; i < 4; i++) {
 			hs.findViewById(BUTTONS[i]).performClick();
